Reviews whose title or comment holds only spaces or line breaks are treated as if they had text: the row shows the separator and an empty-looking title or comment line. Blank-only texts should count as absent, so such reviews look the same as reviews with no text.

In getView the row decides what to show with TextUtils.isEmpty on review.comment and review.title. That check only treats null and the zero-length string as empty, so a value like "  " or "\n" counts as real text. The outer branch that hides everything is then skipped. Inside the else branch, the matching view and separatorView are made VISIBLE and set to the blank text. For a review with title "  " and comment "", the current lines hide commentView but show separatorView and a commentTitleView holding only spaces. The user sees a divider followed by an empty gap. With the new check, both texts count as absent, the first branch runs, and all three views are GONE. This is the same result as a review with no text at all.

I want a single notion of "has visible text" and I want both the outer condition and the two inner conditions to use it. If only the outer check were tightened, a blank title next to a real comment would still show an empty title line. I add a small private static helper that returns true only for a non-null value with a positive TextUtils.getTrimmedLength. That method is already part of the TextUtils class the file uses, and it trims everything up to and including the space character, so tabs and newlines count as blank too. The parameter is a CharSequence so it accepts the fields whatever their exact text type. I compute the two booleans once per row so the three conditions cannot drift apart.

The displayed text itself stays untrimmed. A comment with real content and surrounding whitespace still shows exactly as it does today. The recycling guarantees are unchanged: each inner branch still sets its view to VISIBLE or GONE, so a reused row carries nothing over from an earlier review. The explanatory comment above the block needs rewording so it says that blank texts count as absent.

A test should cover title " " with comment "nice": only separator and comment are shown. It should also cover both blank, where all three views are gone, and null texts, which still behave as before.

@@ -89,24 +89,27 @@
         holder.dateView.setText(dateFormat.format(review.date));
         holder.ratingBar.setRating(review.rating);
 
-        // With neither title nor comment, the separator and both text views are hidden. Otherwise
+        // A title or comment that is null, empty or whitespace only counts as absent. With
+        // neither title nor comment, the separator and both text views are hidden. Otherwise
         // the separator shows if either text exists; e.g. a title only shows the separator and
         // title and hides the comment.
-        if (TextUtils.isEmpty(review.comment) && TextUtils.isEmpty(review.title)) {
+        boolean hasComment = hasText(review.comment);
+        boolean hasTitle = hasText(review.title);
+        if (!hasComment && !hasTitle) {
             holder.commentView.setVisibility(View.GONE);
             holder.separatorView.setVisibility(View.GONE);
             holder.commentTitleView.setVisibility(View.GONE);
         } else {
             // Each branch shows a view when its text is present and hides it otherwise,
             // so a recycled row keeps nothing from an earlier review.
-            if (!TextUtils.isEmpty(review.comment)) {
+            if (hasComment) {
                 holder.separatorView.setVisibility(View.VISIBLE);
                 holder.commentView.setText(review.comment);
                 holder.commentView.setVisibility(View.VISIBLE);
             } else {
                 holder.commentView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(review.title)) {
+            if (hasTitle) {
                 holder.separatorView.setVisibility(View.VISIBLE);
                 holder.commentTitleView.setText(review.title);
                 holder.commentTitleView.setVisibility(View.VISIBLE);
@@ -116,6 +119,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null and blank-only texts
+     * count as absent.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
